Saving a date's reports again leaves behind reports, and attachments of reports, that are missing from the new data, so the calendar can keep showing cancelled entries. Offer a way to make a given list the complete set for one date, atomically, leaving the existing saves as they are.

The report side of this DAO can only add or overwrite rows. `insertAllAttachment` uses `OnConflictStrategy.REPLACE`, which touches a stored row only when an incoming row conflicts with it, and no delete accompanies it. Suppose a date holds reports A and B, and the fresh list for that date contains only A. Saving that list through `insertAllReportAndAttachment` refreshes A, but B stays in the table and is returned the next time the date is read. An attachment dropped from A stays in the same way.

I add `replaceReportByDate`, which takes the date and its full list. In the example it deletes the attachments of A and B, deletes both reports, and then stores A with its current attachments, so a later read returns only A. I leave `insertAllReportAndAttachment` alone, because a caller may pass a partial list or reports for several dates, and deleting there would lose data. I cover only reports, since they are the events whose cleanup spans two tables.

The order matters. Attachments are found through their reports, so I read them with `getReportByDate` before deleting any report. Passing the loaded objects to a `@Delete` method lets Room match them by primary key, with no second query on the attachment table. `@Transaction` keeps the old data if any step fails, and no single query sees the date half emptied, though `getReportByDate` loads reports and attachments in separate queries without a transaction of its own.

An empty list clears the date, which is right when nothing is scheduled any more. The items must already carry the date, because the method does not set it. One gap remains: if a report moves in from another date under the same id, its earlier attachments are not among those loaded for the new date, so they are not deleted. A test should save A and B, replace them with A holding fewer attachments, and check that B and the dropped attachment are gone while another date is untouched. Callers still have to switch to the new method to benefit.

@@ -7,6 +7,7 @@
 package id.co.brasaren.core.discovery.data
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -47,6 +48,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllAttachment(items: List<ReportAttachment>)
 
+    @Delete
+    suspend fun deleteAllAttachment(items: List<ReportAttachment>)
+
+    @Query("DELETE FROM calendar_event_report WHERE date = :date")
+    suspend fun deleteReportByDate(date: String)
+
+    // Makes items the complete set of reports stored for the date, so reports and attachments
+    // missing from items are removed. The items must already carry the date, and an empty list
+    // clears it.
+    @Transaction
+    suspend fun replaceReportByDate(date: String, items: List<CalendarEventReport>) {
+        // Attachments are found through their reports, so they are read before any delete.
+        val oldAttachments = getReportByDate(date).flatMap { it.attachments ?: emptyList() }
+        deleteAllAttachment(oldAttachments)
+        deleteReportByDate(date)
+        insertAllReportAndAttachment(items)
+    }
+
     @Transaction
     suspend fun insertAllReportAndAttachment(items: List<CalendarEventReport>) {
         // Each attachment gets its parent's id before saving, and a report whose attachments is
